Code that builds or inspects this holder outside of JiBX can only work with the enum constant. It cannot set or read the value as the XML text that appears in the element. Callers should be able to set the value from text and read it back as text, with the same trimming and the same rejection of unknown values that unmarshalling applies.

Today the only way to turn text into a value is buried in JiBX_flydubai_unmarshal_1_0. That method reads the content with parseContentText and trims it with WhitespaceConversions.trim. Null text becomes a null value. Any other text goes through RetrieveTravelAgencyPNRListActionTypes._jibx_deserialize, which throws JiBXException when nothing matches. The reverse direction only exists in the marshal hook, which writes xmlValue() when the value is non-null. Code that fills the holder from configuration, a form or a test has to copy both pieces and keep them in line with the binding.

I want a text getter and a text setter next to the existing enum accessors. The setter applies exactly the trim-then-deserialize rule. The getter returns xmlValue() or null. I could leave unmarshalling as it is and duplicate the logic, but then the two conversions could drift. So the unmarshal hook will call the new setter with the parsed content text. That keeps one definition of how element text maps to a constant. The pushTrackedObject/popObject pairing around it stays exactly as it is. The existing enum getter and setter keep their names, because callers and the binding rely on them.

Edge cases. Null text clears the value, as it already does during unmarshalling, where trim passes null through (the existing null check after trimming relies on that). Text that matches no constant throws JiBXException from the setter, so the setter declares that exception. Reading the text of an empty holder gives null, which matches marshalling writing no content in that case. Unmarshalling keeps its current results and exceptions, because it runs the same steps in the same order. The trimming comment moves to the new call and is reworded so it stays accurate.

Take the padded input the existing comment mentions, " RetrieveTravelAgentBookings ". Today it can only be parsed by unmarshalling an element, which yields that constant. With the new setter, passing the same string directly yields the same constant, and the text getter then returns its xmlValue(). Passing null to the setter leaves the enum getter returning null. A test should pin down that padded text round-trips, that null clears the value, and that unknown text throws.

@@ -51,6 +51,25 @@
 		this.retrieveTravelAgencyPNRListActionTypes = retrieveTravelAgencyPNRListActionTypes;
 	}
 
+	/**
+	 * Returns the value as the text marshalling writes, or null when no value is set.
+	 */
+	public String getRetrieveTravelAgencyPNRListActionTypesText() {
+		return retrieveTravelAgencyPNRListActionTypes == null ? null
+				: retrieveTravelAgencyPNRListActionTypes.xmlValue();
+	}
+
+	/**
+	 * Sets the value from its XML text, trimmed as element content is when unmarshalling.
+	 * Null clears the value; text matching no constant throws JiBXException.
+	 */
+	public void setRetrieveTravelAgencyPNRListActionTypesText(String text)
+			throws JiBXException {
+		String types = WhitespaceConversions.trim(text);
+		setRetrieveTravelAgencyPNRListActionTypes(types == null ? null
+				: RetrieveTravelAgencyPNRListActionTypes._jibx_deserialize(types));
+	}
+
 	public static final String JiBX_bindingList = "|JiBX_flydubaiFactory|";
 
 	public static RetrieveTravelAgencyPNRListActionTypes1 JiBX_flydubai_newinstance_1_0(
@@ -70,16 +89,11 @@
 		ictx.pushTrackedObject(ibean);
 		// direct content
 		{
-			RetrieveTravelAgencyPNRListActionTypes new_value = null;
-			String types = null;
-			types = ictx.parseContentText();
-			// Trimming before lookup lets " RetrieveTravelAgencyPNRListActionTypes " style
+			// The text setter trims before lookup, which lets " RetrieveTravelAgencyPNRListActionTypes " style
 			// padding, e.g. " RetrieveTravelAgentBookings ", still match; non-blank text that
 			// matches no constant makes _jibx_deserialize throw JiBXException instead of yielding
 			// null.
-			types = WhitespaceConversions.trim(types);
-			new_value = types == null ? null : RetrieveTravelAgencyPNRListActionTypes._jibx_deserialize(types);
-			ibean.setRetrieveTravelAgencyPNRListActionTypes(new_value);
+			ibean.setRetrieveTravelAgencyPNRListActionTypesText(ictx.parseContentText());
 		}
 		// Balances the pushTrackedObject above; skipping it would leave this object on the context
 		// stack for later elements.
